A contact photo read from a message is always reported as JPEG, whatever the attachment holds, so a GIF or BMP picture carries the wrong format into everything that relies on it, such as a content type or a vCard export. A photo whose format is undefined cannot be exported to a vCard at all, even when its bytes are recognisable. The reported format should follow the image data whenever no format is stated. Unrecognised or empty message pictures should still count as JPEG, stated formats must be respected, and exporting an unidentifiable photo must still fail.

In fromMessage, once an attachment qualifies as the contact picture, its binary data is cloned and handed to the constructor together with the constant MapiContactPhotoImageFormat.Jpeg. Nothing looks at the bytes. The constant is a guess that happens to be right for most contact pictures, and it becomes a false statement as soon as the attachment carries anything else.

The wrong code does not stay inside the photo. The Exchange rule client sets an attachment's content type by passing getPhotoImageFormat() to getMimeType, and MapiContact fills its photo field from fromMessage. A GIF labelled as JPEG therefore probably goes out with a JPEG content type, and a vCard written from the same contact states the wrong type too, because addToItems derives the photo type from that same code.

The vCard reading side already has a better idea. fromVCardPhoto translates the declared type, and when that comes out as Undefined it asks ContactPropertyHelper.detectStorageType to examine the bytes. So the program has a detector that takes a byte array and gives back an image format code; it is simply consulted in one path only. I want the other paths to use it rather than write a second set of signature checks here.

The export side has the opposite weakness. addToItems calls toPhotoType(getPhotoImageFormat()) directly, and toPhotoType ends in a NotSupportedException for any code without a vCard counterpart, Undefined among them. A photo built with Undefined therefore makes the export fail, even if its data is a perfectly ordinary TIFF. By that point the bytes are in hand, so giving up without looking at them is needlessly strict.

These paths need slightly different rules, which is why I settle on two small helpers. detectImageFormat examines the data and returns a caller-supplied fallback when detection gives Undefined. resolveImageFormat respects a stated format and turns to detection only when the stated one is Undefined. fromMessage uses the first with Jpeg as the fallback, since it has no statement to respect; fromVCardPhoto and addToItems use the second.

I consider letting the bytes overrule the stated format everywhere, which would also correct a vCard that declares GIF but contains a JPEG. I decide against it. How thorough detectStorageType is still has to be checked, and if it misjudges a rarer format such as WMF, a correct declaration would be replaced by a wrong one. Someone who names a format explicitly should also find that same format on the photo afterwards. In fromMessage there is only a constant to replace, so that risk is much smaller.

Another option is to do the detection in the constructor, so that every photo created with Undefined gets a real code at once. That would change what getPhotoImageFormat() reports to outside code that passes Undefined deliberately, and it would still need a special case for the JPEG fallback. Resolving at the moment of reading or exporting keeps the constructor literal and leaves the photo object itself untouched by an export.

Take a message whose picture attachment starts with the GIF89a signature. Under the present lines fromMessage returns a photo with MapiContactPhotoImageFormat.Jpeg. Under the new ones detectImageFormat passes the same bytes to the detector and, provided it recognises GIF, the photo carries MapiContactPhotoImageFormat.Gif. If the attachment holds a few arbitrary bytes the detector cannot place, the result is Jpeg both before and after, so a picture in an unknown encoding is no worse off than today.

Take next a photo constructed from TIFF data with Undefined. Today addToItems passes Undefined to toPhotoType and ends in the exception. With the new lines resolveImageFormat yields Tiff if the detector knows the data, and the vCard photo gets the matching type. If the detector returns Undefined, that value still reaches toPhotoType and the same NotSupportedException comes out. I keep that failure on purpose: a vCard that claims a type nobody could determine would be worse than a clear refusal.

Empty data deserves its own branch. Today an empty picture attachment never meets the detector and is labelled Jpeg; sending a zero-length array into signature checks could go wrong, depending on how they index. detectImageFormat therefore returns the fallback for null or empty data before calling anything. For a vCard photo with an unsupported type and no bytes, this means Undefined without consulting the detector, which is very likely what it answers anyway. Very short but non-empty data still goes through, and the detector's handling of it should be confirmed.

In addToItems I take the cloned array first, use it for the format decision, and then give that same array to the vCard photo. This keeps a single deep copy, as now, and the type written is decided from exactly the bytes that are written. The consequence is that the copy is made before the type is mapped, so a refused export costs one copy it did not cost before, which is negligible. The value location stays 0, and the photo's own stated format is not altered by exporting it.

Tests should pin down the rules rather than the detector. A GIF attachment loads as Gif, a JPEG one as Jpeg, and both unrecognisable and empty attachments as Jpeg. A vCard photo that declares a supported type keeps it even if the bytes suggest another, and one with an unsupported type still gets the detected format. On export, an Undefined photo with recognisable data produces the right vCard type, an Undefined photo with unknown data raises NotSupportedException, and a photo stated as Bmp is exported as BMP whatever its bytes contain.

@@ -25,6 +25,12 @@
 		super(data, photoImageFormat);
 	}
 
+	/** Loads the contact photo from the message.
+	 *  The message does not state the image format, so it is detected from the image data.
+	 *  Data of an unknown format is treated as JPEG.
+	 * 
+	 *  @param message Message to read from.
+	 *  @return The contact photo, or null if the message has none. */
 	static MapiContactPhoto fromMessage(MapiMessage message)
 	{
 		// Load picture from the attachment, not from the properties.
@@ -35,13 +41,19 @@
 			{
 				if (attachment.getProperties().containsKey(2147418123L) && attachment.getProperties().get_Item(2147418123L).getBoolean() && ByteStringDecoder.decode(new byte[]{}).equals(attachment.getDisplayName()) && ByteStringDecoder.decode(new byte[]{}).equals(attachment.getExtension()))
 				{
-					return new MapiContactPhoto(TypeHelper.cast(Array.boxing(attachment.getBinaryData()).deepClone(), byte[].class), MapiContactPhotoImageFormat.Jpeg);
+					byte[] data = TypeHelper.cast(Array.boxing(attachment.getBinaryData()).deepClone(), byte[].class);
+					return new MapiContactPhoto(data, detectImageFormat(data, MapiContactPhotoImageFormat.Jpeg));
 				}
 			}
 		}
 		return null;
 	}
 
+	/** Creates the contact photo from a vCard photo.
+	 *  The photo type stated in the vCard is used if it is supported.
+	 * 
+	 *  @param photo The vCard photo to read from.
+	 *  @return The contact photo, or null if the value location of the vCard photo is not 0. */
 	static MapiContactPhoto fromVCardPhoto(VCardPhoto photo)
 	{
 		if (photo == null)
@@ -52,12 +64,8 @@
 		if (photo.getValueLocation() == 0)
 		{
 			byte[] bytes = (byte[]) photo.getData().clone();
-			int imageFormat = toImageFormat(photo.getPhotoType());
-			if (imageFormat == MapiContactPhotoImageFormat.Undefined)
-			{
-				// Image format provided is not supported. Try to detect supported type.
-				imageFormat = ContactPropertyHelper.detectStorageType(bytes);
-			}
+			// If the image format provided is not supported, this tries to detect supported type.
+			int imageFormat = resolveImageFormat(bytes, toImageFormat(photo.getPhotoType()));
 			return new MapiContactPhoto(bytes, imageFormat);
 		}
 
@@ -86,6 +94,8 @@
 	}
 
 	/** Adds the photo to the property list.
+	 *  If the image format of the photo is undefined, it is detected from the image data.
+	 *  A photo whose format remains unknown is rejected with NotSupportedException.
 	 * 
 	 *  @param results The list the photo is added to. */
 	final void addToItems(VCardPropertyList results)
@@ -94,10 +104,12 @@
 
 		VCardPhoto photo = new VCardPhoto();
 
-		photo.setPhotoType(toPhotoType(getPhotoImageFormat()));
+		byte[] data = (byte[]) Array.unboxing((Array) Array.boxing(getData()).deepClone());
+
+		photo.setPhotoType(toPhotoType(resolveImageFormat(data, getPhotoImageFormat())));
 		photo.setValueLocation(0);
 
-		photo.setData((byte[]) Array.unboxing((Array) Array.boxing(getData()).deepClone()));
+		photo.setData(data);
 
 		results.addItem(photo.toProperty(ByteStringDecoder.decode(new byte[]{})));
 	}
@@ -208,4 +220,43 @@
 
 		throw new NotSupportedException(StringHelper.format(ByteStringDecoder.decode(new byte[]{}), new Object[]{EnumExtensions.toString(MapiContactPhotoImageFormat.class, imageFormat)}));
 	}
+
+	/** Chooses between the image format stated for a photo and the one found in its data.
+	 *  The stated format always wins, the data is examined only if that format is undefined.
+	 * 
+	 *  @param data Image data.
+	 *  @param statedFormat An internal photo image format code, may be undefined.
+	 *  @return The stated format, else the detected one, else undefined. */
+	private static int resolveImageFormat(byte[] data, int statedFormat)
+	{
+		if (statedFormat != MapiContactPhotoImageFormat.Undefined)
+		{
+			return statedFormat;
+		}
+
+		return detectImageFormat(data, MapiContactPhotoImageFormat.Undefined);
+	}
+
+	/** Detects the image format from the image data.
+	 * 
+	 *  @param data Image data.
+	 *  @param fallbackFormat An internal photo image format code to use if detection fails.
+	 *  @return An internal photo image format code. */
+	private static int detectImageFormat(byte[] data, int fallbackFormat)
+	{
+		if (data == null || data.length == 0)
+		{
+			// There is nothing to examine.
+			return fallbackFormat;
+		}
+
+		int imageFormat = ContactPropertyHelper.detectStorageType(data);
+		if (imageFormat == MapiContactPhotoImageFormat.Undefined)
+		{
+			// The data is not in a supported format.
+			return fallbackFormat;
+		}
+
+		return imageFormat;
+	}
 }
